A remote descriptor info gives the offset and the size of its buffer as two separate numbers and nothing more. Anyone who lays out several descriptors in one larger buffer has to work out alone where a buffer ends, whether a given position belongs to it, and whether two descriptors claim the same bytes. That arithmetic is easy to get wrong at the borders, for empty buffers and for large offsets, and a mistake means one descriptor's data lands on another's. The descriptor info should answer these three questions itself, with the border rules documented. Existing values and callers stay as they are.

Today getOffset returns offset and getBufferSize returns bufferSize, and the caller has to combine them. The two numbers together describe one thing, a region of bytes, but the class never treats them as such. The constructor documentation is just as thin: it speaks of the offset of the buffer and of the size in bytes of the buffer, without saying whether the byte at offset plus size still belongs to it.

This matters because the offset is really used to place data. KonnectorMultiRemoteImpl positions its remoteByteBuffer at getOffset and limits a length by getBufferSize, so several infos probably share one buffer there. If two of them are configured with colliding regions, nothing in the class helps a caller notice. I want the info to answer three questions: where its buffer ends, whether a position lies in it, and whether it shares bytes with another info.

I choose a half-open region: the start belongs to the buffer, the end does not. That matches how an offset and a size normally combine, and it lets two neighbouring buffers touch without counting as a collision. Take one info with offset 0 and size 512 and a second with offset 512 and size 512. At present a caller gets 0, 512, 512 and 512 and must decide alone what they mean. With the new methods the first info has end offset 512, containsOffset(511) is true, containsOffset(512) is false, and overlaps is false between the two. Move the second to offset 256 and overlaps becomes true, because bytes 256 to 511 are claimed twice.

The end is returned as a long. Both inputs are int, and their sum can leave the int range: offset 2147483000 with size 1000 ends at 2147484000, while a plain int addition gives -2147483296. With that negative end every position in the buffer would look as if it were outside. Widening offset before the addition avoids this, and the other two methods build on getEndOffset, so they inherit the right result. The price is that a caller who needs an int has to narrow it knowingly, which I find acceptable.

Empty buffers need some care in overlaps. The common test, each start below the other end, reports a collision when a buffer of size 0 at offset 10 sits inside one covering 0 to 20, although no byte is shared. Comparing the larger start with the smaller end gives 10 against 10 and therefore false. A negative size behaves the same way: its end lies before its start, so it contains nothing and overlaps nothing. I do not reject such values, since refusing them would be a new rule for whoever builds these infos.

An alternative is to check for collisions when an info is constructed, but a single info does not know the others, and only the code that holds the whole set can compare them. Another is to put the arithmetic into the connector code, but then each place that lays out buffers has to repeat the border rules. Keeping it beside the two getters is simpler. I also leave host names out of overlaps. Pieces from different hosts probably land in the same local buffer, so a differing host must not hide a collision. A caller for whom the offsets belong to separate buffers has to make that distinction first, and the documentation says so.

Nothing existing changes its behaviour. getOffset, getBufferSize, getHardId and getNumber keep their signatures and results, and the constructor keeps its parameters; only its documentation becomes more precise about the first byte and the count. Callers gain the methods but are not switched to them here, so a colliding configuration is still accepted until some code asks the question.

A test should pin down the borders: the first byte inside, the last byte inside, the end outside, and a position before the start outside. For overlaps it should cover touching, partly shared and fully nested regions, each asked from both sides, plus an empty buffer inside a larger one. One case with offset 2147483000 and size 1000 should confirm the end offset 2147484000 and that position 2147483647 is contained.

@@ -2,6 +2,8 @@
 
 /**
  * RemoteDescriptorInfo is responsible for handling remote descriptor infos like offset and hardId.
+ * It also describes the region covered by its buffer, from the offset (inclusive) to the end offset
+ * (exclusive), so that descriptors placed in the same buffer can be compared with each other.
  */
 public class RemoteDescriptorInfo {
 
@@ -33,9 +35,9 @@
    * @param hostName
    *          the host name.
    * @param offset
-   *          the offset of the buffer.
+   *          the offset of the buffer, which is the position of its first byte.
    * @param byteCount
-   *          the size in bytes of the buffer.
+   *          the size in bytes of the buffer, counted from the offset.
    * @param cardPresenceSrcOffset
    *          the offset of the source card presence buffer.
    * @param cardPresenceDestOffset
@@ -77,12 +79,47 @@
     return offset;
   }
 
+  /**
+   * Returns the position just after the last byte of the buffer. The result is a long because the
+   * sum of the offset and the buffer size may exceed the int range.
+   * 
+   * @return the end offset of the buffer, exclusive.
+   */
+  public long getEndOffset() {
+    return (long) offset + bufferSize;
+  }
+
   public int getHardId() {
     return hardId;
   }
 
   public int getBufferSize() {
     return bufferSize;
+  }
+
+  /**
+   * Tells whether a position lies in the buffer of this descriptor. The offset itself belongs to the
+   * buffer, the end offset does not.
+   * 
+   * @param position
+   *          the position to check, on the same scale as the offset.
+   * @return true if the position lies in the buffer, always false for an empty buffer.
+   */
+  public boolean containsOffset(int position) {
+    return position >= offset && position < getEndOffset();
+  }
+
+  /**
+   * Tells whether the buffers of two descriptors share at least one byte. Buffers that only touch do
+   * not overlap, and an empty buffer overlaps nothing. Only offsets and sizes are compared, so both
+   * descriptors must refer to the same underlying buffer; the host names are not considered.
+   * 
+   * @param other
+   *          the descriptor to compare with.
+   * @return true if both buffers have a byte in common.
+   */
+  public boolean overlaps(RemoteDescriptorInfo other) {
+    return Math.max(offset, other.offset) < Math.min(getEndOffset(), other.getEndOffset());
   }
 
   public int getNumber() {
